The audio effect output is chosen from the codec of the first audio track only, even when the viewer is listening to another track. On a title whose first track is AAC and whose second is AC3, playing the second leaves the effect off, and the reverse order turns it on for audio that is not AC3.

Callers should be able to say which audio track is in use, both when setting the sound endpoint directly and when following output device changes. Device changes must respect a track switched during playback. Callers that say nothing keep today's first-track behaviour.

The decision to run the audio effect rests on one question: is the audio AC3? `setSoundEndPoint` asks it through `isAC3Codec(voPlayer)`, passes the answer to `enableAudioEffect`, and looks for an output device only when the answer is true. So a wrong codec answer switches the effect itself the wrong way, and when that answer is false no endpoint is chosen at all.

The cause is in `isAC3Codec`. It reads `audioCount`, returns false when there are no tracks, and then always calls `getAudioProperty(0)`. No parameter lets a caller point at another track, and neither `setSoundEndPoint` nor `startAudioService` has anywhere to put that information. For a title with one audio track this is correct. For a title with several, the answer describes a track that may not be the one being heard.

Take a player with two tracks, where index 0 has the codec value "aac" and index 1 has "AC3", while the viewer listens to index 1. Today the function reads "aac", finds no "ac3" in it and returns false, so the effect is turned off during AC3 playback. With index 1 passed through, it reads "AC3", lowercases it, finds the match and returns true, and the endpoint is chosen from the connected outputs. With the two tracks swapped and index 1 still playing, today's answer is true for AAC audio, and the new answer is false.

One alternative is to scan every track and enable the effect if any of them is AC3. That fixes the first ordering but keeps the second one wrong, because the effect would stay on while a non-AC3 track plays. The question is about the track in use, so the index has to come from the side that knows it. The player may well offer a way to ask for its current track, but I would have to check how that numbering relates to `getAudioProperty`, and an explicit index avoids depending on it. The contract is then simple: the index is the same one `getAudioProperty` takes.

For `isAC3Codec` and `setSoundEndPoint` a plain `Int` defaulting to 0 is enough, since both do their work immediately. `startAudioService` is different. It registers a callback that fires later, whenever an output device is added or removed, and the viewer may have switched tracks in the meantime. An `Int` captured at registration would go stale, so there I take a function returning the index and call it inside both `onAudioDevicesAdded` and `onAudioDevicesRemoved`. Its default returns 0, which matches the present result.

One case remains that the device callback cannot cover. Switching tracks without plugging anything in raises no device event, so nothing re-runs the check. A caller that switches tracks can call `setSoundEndPoint` directly with the new index, and I say so in the comment on `startAudioService`. Having this code watch for track changes would need a player event that none of these functions handles, and that is a larger piece of work than this option.

An index can also be wrong, for example when it was remembered from a title with more tracks. I treat anything outside 0 until `audioCount` as not AC3, so with two tracks both index 2 and index -1 return false and never reach `getAudioProperty`. This also absorbs the existing check for no tracks: with `audioCount` 0 the range is empty, and the default index 0 still gives false. The effect is then turned off, just as it is for a player without audio tracks today.

Once the range check comes first, most of the locals in `isAC3Codec` have no purpose. The second test, `prop > 0`, is already guaranteed by the earlier return, and `flag`, `keyCodec` and `valueCodec` only carry values to the next line. I shorten the body to the range check, the `propertyCount` check and the codec comparison, while still looking up the "codec" key and ignoring case in the value.

Existing Kotlin calls compile unchanged because the new parameters come last and have defaults. The file sets a `JvmName`, so Java code may call these functions too, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on all three functions, which keeps the shorter signatures available. The header comment and the function comments that mention the first track, or AC3 audio in general, also need to describe the new rule.

Tests should use a fake player with two tracks of different codecs and check both orderings with index 0, index 1 and no index given. They should also cover an index equal to `audioCount`, a negative index and a player with no tracks, all of which must return false. For the device callback, the important test changes the value returned by the function between two events and checks that the second event uses the new track, because an index captured too early would break exactly that.

@@ -5,8 +5,9 @@
  * file-level variables hold the one progress subscription and the one audio device callback, so
  * startObserveProgress pairs with stopObserveProgress and startAudioService with
  * unregisterAudioService. When an output device is added or removed, setSoundEndPoint checks
- * whether the first audio track is AC3 and, if so, chooses Bluetooth, then wired or USB
- * headphones, then the speaker.
+ * whether the audio track in use is AC3 and, if so, chooses Bluetooth, then wired or USB
+ * headphones, then the speaker. The caller says which track is in use; if it does not, the first
+ * track is checked.
  */
 @file:JvmName("VisualOnManagerKt")
 
@@ -116,27 +117,20 @@
 }
 
 /**
- * Checks only the first audio track; returns false when there is no track, no properties or no
- * "codec" key, otherwise whether the codec value contains "ac3" in any case.
- */
-internal fun isAC3Codec(mediaPlayer: VOCommonPlayer): Boolean {
-
-    var flag = false
-    if (mediaPlayer.audioCount <= 0) return false
-    val prop = mediaPlayer.audioCount
-
-    var audioProp: VOCommonPlayerAssetSelection.VOOSMPAssetProperty? = null
-    var keyCodec = "codec"
-    var valueCodec = ""
-
-    if (prop > 0) {
-        audioProp = mediaPlayer.getAudioProperty(0)
-        if (audioProp.propertyCount == 0) return false
-
-        valueCodec = getPropertyValue(audioProp, keyCodec)
-        flag = valueCodec.lowercase().contains("ac3")
-    }
-    return flag
+ * Checks the audio track at audioTrackIndex, numbered as in getAudioProperty, or the first track
+ * by default. Returns false when the player has no track at that index, or the track has no
+ * properties or no "codec" key, otherwise whether the codec value contains "ac3" in any case.
+ */
+@JvmOverloads
+internal fun isAC3Codec(mediaPlayer: VOCommonPlayer, audioTrackIndex: Int = 0): Boolean {
+
+    // With no audio tracks the range is empty, so every index is rejected.
+    if (audioTrackIndex !in 0 until mediaPlayer.audioCount) return false
+
+    val audioProp = mediaPlayer.getAudioProperty(audioTrackIndex)
+    if (audioProp.propertyCount == 0) return false
+
+    return getPropertyValue(audioProp, "codec").lowercase().contains("ac3")
 }
 
 /**
@@ -161,19 +155,26 @@
 
 /**
  * Both device added and device removed events re-run setSoundEndPoint, so the endpoint follows the
- * current set of outputs.
- */
-internal fun startAudioService(context: Context, voPlayer: VOCommonPlayer): Unit {
+ * current set of outputs. audioTrackIndex is called again on every event, because the track can
+ * change while the callback is registered. A track change alone raises no device event, so the
+ * caller should then run setSoundEndPoint itself with the new index.
+ */
+@JvmOverloads
+internal fun startAudioService(
+        context: Context,
+        voPlayer: VOCommonPlayer,
+        audioTrackIndex: () -> Int = { 0 }
+): Unit {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     audioDeviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
             super.onAudioDevicesAdded(addedDevices)
-            setSoundEndPoint(context, voPlayer)
+            setSoundEndPoint(context, voPlayer, audioTrackIndex())
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
             super.onAudioDevicesRemoved(removedDevices)
-            setSoundEndPoint(context, voPlayer)
+            setSoundEndPoint(context, voPlayer, audioTrackIndex())
         }
     }
     audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
@@ -189,12 +190,13 @@
 }
 
 /**
- * The audio effect is turned on only for AC3 audio; otherwise it is turned off and the endpoint
- * type is left as it was.
- */
-internal fun setSoundEndPoint(context: Context, voPlayer: VOCommonPlayer) {
+ * The audio effect is turned on only when the track at audioTrackIndex, the first one by default,
+ * is AC3; otherwise it is turned off and the endpoint type is left as it was.
+ */
+@JvmOverloads
+internal fun setSoundEndPoint(context: Context, voPlayer: VOCommonPlayer, audioTrackIndex: Int = 0) {
     var audioDevices: List<AudioDeviceInfo>
-    var enableAudioEffect = isAC3Codec(voPlayer)
+    var enableAudioEffect = isAC3Codec(voPlayer, audioTrackIndex)
     voPlayer.enableAudioEffect(enableAudioEffect)
     if (enableAudioEffect) {
         var audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
